The media pager decides what a page is purely by where it sits: the first page is always a video player and every later page is a picture. A gallery without a video therefore opens on a player that has a photo to play, and a video further down can never be played. Each entry should be shown according to what its address says it is, wherever it sits. Addresses that do not reveal their kind must keep today's treatment, first as video and later ones as pictures, so that existing screens keep working.

The choice of page hangs on one test, `position == 0`. When it holds, the code builds a `JZVideoPlayerStandard`, hands it `lists.get(0)` and asks Glide for a thumbnail from the same entry. When it does not hold, the page is an image. The comment above the test states the consequence plainly: callers must put the video address first, whatever the list really contains. Nothing in the decision looks at the address itself.

That rule fails in two directions. A gallery made only of photos gets a player as its first page, and the player is given a photo as its source, so the user sees a play control that leads nowhere. A gallery with a second video, or with its video after the photos, treats that video as an image, which at best gives a still frame and never playback. `TouZiDetailActivity` builds this adapter with a list called `topPics`, and the name suggests to me that pictures are at least as expected there as a video, so the first case is probably the more common one.

The information needed is mostly already in the list. A media address usually ends in a file name with an extension, and that is enough to separate the common picture formats from the common video formats. I could add a parallel list of types or a flag to the constructor, but that would push the decision onto every caller and would do nothing for the existing call until somebody rewrites it. Reading the extension keeps the constructor as it is and lets the present caller benefit at once.

An extension is a hint and not a guarantee, so the unknown case matters most. Some servers hand out addresses with no file name at all, and a video served that way in first position plays today. It has to go on playing. I therefore use the extension only when it is on one of two short lists, and otherwise fall back to the old rule: position 0 is a video, anything later is a picture. Treating every unknown as a picture would be simpler, but it would take the player away from callers who follow today's convention correctly.

Take a list whose first entry is `media/front.JPG?w=800` and whose second is `media/tour.mp4`. Under the present lines, page 0 passes the position test, so a player is set up with the JPG address, and page 1 fails it, so the MP4 becomes an image page. Under the new lines the first address is cut at the question mark, the name is `front.JPG`, the extension is lowered to `jpg`, and page 0 becomes an image. The second yields `mp4`, so page 1 becomes a player.

Changing the condition alone would leave a nasty trap. Both the `setUp` call and the thumbnail load read `lists.get(0)`, which is harmless only while the branch runs for position 0. With a player on page 1 they would set up and illustrate the first entry, so in my example the second page would try to play the photo. Both reads have to follow `position`. For a first page they still give the same entry as before.

The extraction needs some care. Query strings and fragments have to go first, because a signed address may carry dots and slashes after the question mark. Only the last path segment should be searched for a dot, otherwise a dotted host or folder name could pass for an extension. Lowering the case must use `Locale.ROOT`, since under a Turkish default locale the capital I in `GIF` would not become the plain letter the list contains. A null entry gets no extension and so falls to the positional rule, which means the new check does not throw where the old comparison never touched the string. An empty entry goes the same way, so an empty first page is still a player.

There is a visible change in how a first photo is drawn. As the thumbnail of a player it is stretched with `FIT_XY`; as an image page it uses the `CENTER_CROP` view created at the top of the method, the same as the other pictures. That is the right outcome, but whoever checks the screens should expect it. The class comment also promises that page 0 is always a player, and the comment above the test says callers must put the video first, so both need to describe the new rule.

Two limits remain. Some media services produce a still picture from an address whose path ends in `mp4` plus a query, and such an entry in a later position would now get a player; whether the lists passed in ever hold one still has to be checked against real data. A gallery can also now hold several players at once. The library probably stops one when another starts, but I would confirm that on a device by starting one video, swiping on and starting the next.

A test should pin down the choice of page and the address used. A first `jpg` gives an `ImageView`, a later `mp4` gives a `JZVideoPlayerStandard` set up with its own address, and upper case or a trailing query changes neither. An address without an extension gives a player in position 0 and an image in position 1, which protects the existing convention. A dot that appears only in a folder name, or only after the question mark, should count as no extension, and a null first entry should still reach the player branch.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of media URLs in a ViewPager. Page 0 is always a JZVideoPlayerStandard for
- * lists.get(0), and every later page is a center-cropped ImageView. instantiateItem adds each
+ * Pages through a list of media URLs in a ViewPager. A page is a JZVideoPlayerStandard or a
+ * center-cropped ImageView, chosen by the file extension of its URL. When the extension does not
+ * settle it, page 0 is a video and every later page is an image. instantiateItem adds each
  * page's view to the container and returns that same view as the page key. isViewFromObject
  * matches keys to views by identity, and destroyItem removes them.
  */
@@ -21,9 +22,17 @@
 
 import example.com.xiniuweishi.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoOrPicAdapter extends PagerAdapter {
+// Lower-case extensions that settle what a page shows. Anything else falls back to the position.
+private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+        "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "flv", "m3u8");
+private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+        "jpg", "jpeg", "png", "gif", "webp", "bmp");
+
 private Context context;
 private List<String> lists;
 
@@ -46,15 +55,15 @@
     ImageView imageView = new ImageView(context);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     VideoView videoView =  new VideoView(context);
-    // Position 0 is built as the video page whatever its URL holds, so callers must put the video
-    // URL first. Its thumbnail is loaded by Glide from that same URL.
-    if (position == 0) {
+    // Any position can be a video page. The player and its thumbnail, which Glide loads, both use
+    // the URL of this page.
+    if (isVideoPage(position)) {
         final JZVideoPlayerStandard jzvideo = new JZVideoPlayerStandard(context);
-        jzvideo.setUp(lists.get(0)
+        jzvideo.setUp(lists.get(position)
                 , 0, "");
         jzvideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);//选择图片显示方式
         Glide.with(context)
-                .load(lists.get(0))
+                .load(lists.get(position))
                 .into(jzvideo.thumbImageView);
         // This is a static call on JZVideoPlayer, so the display setting is shared by every
         // player, not only this page's.
@@ -91,5 +100,33 @@
     return arg0 == arg1;
 }
 
+// A known extension decides the kind of page. A URL that does not reveal its kind is a video in
+// position 0 and an image anywhere else, so a caller can still put such a video first.
+private boolean isVideoPage(int position) {
+    String extension = extensionOf(lists.get(position));
+    if (VIDEO_EXTENSIONS.contains(extension)) {
+        return true;
+    }
+    if (IMAGE_EXTENSIONS.contains(extension)) {
+        return false;
+    }
+    return position == 0;
+}
+
+// Returns the lower-case extension of the last path segment, or an empty string if it has none.
+// The query and fragment are cut off first because they may contain dots and slashes themselves.
+private static String extensionOf(String url) {
+    if (url == null) {
+        return "";
+    }
+    String path = url.split("[?#]", 2)[0];
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+        return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+}
+
 
 }
